The own-board test stops short of what the magazine test already checks. It renames a board and looks at the new name only on screen, confirms a deletion only through the server's list, and never starts again with a fresh session. The topic board is likewise not looked at after a restart. A change that lives only in the running session could pass. Extend the board tests so that creation, personalisation, source removal, renaming and deletion are checked after a restart, and so that a rename or deletion the user calls off leaves the board alone. Keep every existing check.

The magazine part of this class ends well: it finishes the home screen, switches to a new UserSessionManager, signs in again and expects the renamed magazine ahead of the other one. The board parts have no such ending. The topic board test stops once board(science) contains the travel topic, and the own-board test stops once board(null) is null. Both are statements about the server's list, and neither shows what a user sees after starting again.

The rename of the own board is the weakest spot. After the positive button is pressed, the test waits for the header title to read "Coffee Reads", and then for the guide's rows to contain that text. Both come from the running session. If the app changed the title in memory and the request to the server failed, these two checks could still pass. The later steps, which open the tile's menu under the new name and delete the board, do not ask the server for the title either.

Take that failure as an example: the server keeps "Morning Reads" while the session shows "Coffee Reads". Under the present lines, the header check and the guide check are satisfied. Under the new lines, the wait for board(null) with the title "Coffee Reads" is never satisfied, so the test stops there. When the rename does reach the server, the same wait returns the board and the test goes on.

The confirmation dialogs are also covered in one direction only, because the board test always presses BUTTON_POSITIVE. An app that renamed or deleted regardless of the answer would pass. I want the test to press BUTTON_NEGATIVE too, and then read the board back. With the rename called off, board(null)?.title must still be "Morning Reads". With the deletion called off, it must still be "Coffee Reads", because the real rename has happened by then.

The first thing I need is a restart that any of the tests can use. The magazine test already has the right recipe in four statements, so I move it into restarted and keep its order: finish, switch user, sign in, open home. It takes the page to open, with the profile page 4 as the default, since that is where most of the checks look. The topic board test passes page 0, because the carousel has to be checked there first.

The restart must sign in as the same user. I could pass the name and password at every call, but that repeats credentials in places that do not care about them. Instead signIn remembers its arguments in account, and restarted reads them back. The property is lateinit, which is safe here because every test signs in before it can restart.

For the topic board, the restarted home must have the created remoteid among the carousel's sections. Then the test moves to the profile tab and opens the board's guide, where some row must mention Travel. I compare that text without regard to case, as the topic picker check a few lines earlier probably has to do the same. This covers both the board and its personalisation in a session that did not make them.

To look at a guide without picking from its options, I separate the first half of guideOption into openGuide. The existing function then calls it, presses the options view and picks the item, so its callers still get the same screen back. Writing a second copy of the tile, bar and wait sequence would be shorter to add, but the two copies would drift apart.

The edit sheet is now used more often, so its steps get small helpers as well: editItem formats the menu entry, fromEditSheet clicks an entry, sourcesSheet waits until a given source shows, and rename and delete answer their dialogs with a chosen button. The rename helper serves boards and magazines. The present magazine code idles the main looper and casts the latest dialog, while the board code waits for an AlertDialog; the helper idles first and then waits, which suits both.

After the board's rename I restart and read the profile texts. "Coffee Reads" must be present and "Morning Reads" absent, so a duplicate under the old name would be caught. The sources sheet is opened again as well. Before the removal it lists "Travel"; afterwards the server's subsections are just the science topic, so the sheet should list "Science" and not "Travel". I rely on that source being titled "Science", which is probably so since the topic carries that text on the create page, but it still has to be checked.

The deletion is then confirmed in the restarted session. The existing wait for board(null) to be null stays. After it, the grid itself must lose the tile without a restart, while "Things That Last" still shows. Requiring that magazine matters, because an empty or unloaded profile would otherwise count as success. A second restart then checks that the deleted board does not come back.

That last absence check has a limit. If boards and magazines arrive in separate responses, the magazine could show before a wrongly kept board does, and the assertion would be made too early. The null check against the server covers most of this, so I accept it rather than add a fixed delay. The opposite error, a false failure, is not a risk there.

I keep all of this inside the existing test methods. Separate tests for the called-off rename and deletion would be neater to read, but they would need "Morning Reads" to exist at the start of each one. Whether the test server returns to its initial data between methods still has to be checked, and one of these methods deletes that very board. Within one method the order is fixed, so the called-off answers come before the real ones.

The magazine test keeps its order check after the restart, and I also assert that the old title "Small Wonders" is gone from the profile. For a profile that shows "Small Wonders Daily", "Things That Last" and a leftover "Small Wonders", the present condition passes, since it only compares two positions. The added assertion fails and prints the texts found. The comparison is by whole entries in the list, so "Small Wonders Daily" does not count as the old title.

@@ -36,10 +36,23 @@
  * Jobs 17 and 18 from the home screen the launcher opens: a topic board is created from the carousel's
  * create page and personalised from its content guide; a board the user made has a source removed from its guide and is deleted from the
  * profile tab, which shows the user, metrics, magazines and groups, and edits and moves its magazines.
+ * What was changed holds after a restart; what the user called off changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class BoardsTest {
+    /** The name and password of the last sign-in, which a restart uses again. */
+    private lateinit var account: Pair<String, String>
+
+    /** A restart: [home] closes, the same user gets a fresh session from the server, and home opens on the given bottom-nav page. */
+    private fun restarted(home: FlipboardActivity, page: Int = 4): FlipboardActivity {
+        home.finish()
+        FlipboardManager.instance.switchUser(UserSessionManager("0"))
+        signIn(account.first, account.second)
+        return home(page)
+    }
+
     private fun signIn(name: String, password: String) {
+        account = name to password
         StandIn.connect()
         var done = false
         FlipboardManager.instance.login(name, password, true) { _, _, _ -> done = true }
@@ -104,6 +117,14 @@
         travel.performClick()
         screen.findViewById<View>(R.id.topic_customize_done).performClick()
         StandIn.await("the personalised board") { board(science)?.takeIf { b -> b.subsections.any { it.remoteid == "flipboard/topic%2Ftravel" } } }
+
+        // after a restart the board is still on home, and its guide (from its tile on the profile tab) lists the travel topic
+        val again = restarted(home, 0)
+        val favourites = again.findViewById<HomeCarouselViewPager>(R.id.home_carousel_viewpager).adapter as CarouselPagerAdapter
+        StandIn.await("the board on home again") { favourites.sections?.takeIf { s -> s.any { it.remoteId == created.remoteid } } }
+        again.findViewById<ViewGroup>(R.id.bottom_nav_ui_bottom_nav).getChildAt(4).performClick()
+        openGuide(again, created.title)
+        StandIn.await("the travel topic in its guide") { StandIn.rowTexts().takeIf { rows -> rows.any { it.contains("Travel", true) } } }
     }
 
     @Test
@@ -112,30 +133,44 @@
         val home = home(4)
         // a public board's tile carries no private icon
         assertEquals(View.GONE, StandIn.tile(home.window.decorView, "Morning Reads").findViewById<View>(R.id.magazine_tile_private_icon).visibility)
-        val edit = home.getString(R.string.action_sheet_edit_section_format).format("Morning Reads")
-        guideOption(home, "Morning Reads", edit)
-        click(ShadowDialog.getLatestDialog().window!!.decorView, home.getString(R.string.action_sheet_edit_sources))
         // the sources sheet: a tap on one removes it from the board
-        val sources = StandIn.await("the sources") { ShadowDialog.getLatestDialog().window!!.decorView.takeIf { texts(it).contains("Travel") } }
+        val sources = sourcesSheet(home, "Morning Reads", "Travel")
         assertTrue(views(sources, TextView::class.java).first { it.text.toString() == "Travel" }.width > 0)
         click(sources, "Travel")
         StandIn.await("the removal") { board(null)?.takeIf { b -> b.subsections.map { it.remoteid } == listOf("flipboard/topic%2Fscience") } }
 
+        // a rename the user calls off leaves the title
+        guideOption(home, "Morning Reads", editItem(home, "Morning Reads"))
+        rename(home, "Coffee Reads", DialogInterface.BUTTON_NEGATIVE)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Morning Reads", board(null)?.title)
+
         // renamed from its guide ("Edit title"), the board shows its new name on its screen and in its guide
-        val screen = guideOption(home, "Morning Reads", edit)
-        click(ShadowDialog.getLatestDialog().window!!.decorView, home.getString(R.string.magazine_editing_edit_title))
-        val rename = StandIn.await("the title dialog") { ShadowDialog.getLatestDialog() as? android.support.v7.app.AlertDialog }
-        views(rename.window!!.decorView, EditText::class.java).first().setText("Coffee Reads")
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val screen = guideOption(home, "Morning Reads", editItem(home, "Morning Reads"))
+        rename(home, "Coffee Reads", DialogInterface.BUTTON_POSITIVE)
         StandIn.await("the new name on its screen") { StandIn.bar(screen).findViewById<TextView>(R.id.header_title).takeIf { it.text.toString() == "Coffee Reads" } }
         StandIn.bar(screen).getSectionTitleView().performClick()
         StandIn.await("the new name in its guide") { StandIn.rowTexts().takeIf { "Coffee Reads" in it } }
-
-        tileMenu(home, "Coffee Reads", home.getString(R.string.action_sheet_edit_section_format).format("Coffee Reads"))
-        click(ShadowDialog.getLatestDialog().window!!.decorView, home.getString(R.string.action_sheet_delete_section))
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        StandIn.await("the new name on the server") { board(null)?.takeIf { it.title == "Coffee Reads" } }
+
+        // a deletion the user calls off leaves the board
+        delete(home, "Coffee Reads", DialogInterface.BUTTON_NEGATIVE)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Coffee Reads", board(null)?.title)
+
+        // after a restart the profile has the board under its new name alone, and its sources sheet lacks the removed topic
+        val again = restarted(home)
+        val tiles = profileWith(again, "Coffee Reads")
+        assertTrue(tiles.toString(), "Morning Reads" !in tiles)
+        val left = texts(sourcesSheet(again, "Coffee Reads", "Science"))
+        assertTrue(left.toString(), "Travel" !in left)
+
+        // the confirmed deletion takes the tile off the grid, and another restart does not bring it back
+        delete(again, "Coffee Reads", DialogInterface.BUTTON_POSITIVE)
         StandIn.await("the deletion") { (board(null) == null).takeIf { it } }
+        StandIn.await("the grid without its tile") { texts(again.window.decorView).takeIf { "Things That Last" in it && "Coffee Reads" !in it } }
+        val remaining = profileWith(restarted(again), "Things That Last")
+        assertTrue(remaining.toString(), "Coffee Reads" !in remaining)
     }
 
     /** Opens the menu of the profile grid's tile [title] and picks [item]. */
@@ -146,12 +181,52 @@
         pick(item)
     }
 
-    /** Opens the board [title] from the profile grid; its bar's title opens the content guide, whose options menu (once the sources show) gives [item]. */
-    private fun guideOption(home: FlipboardActivity, title: String, item: String): FlipboardActivity {
+    /** The profile's texts, once [title] is among them. */
+    private fun profileWith(home: FlipboardActivity, title: String): List<String> =
+            StandIn.await("$title on the profile") { texts(home.window.decorView).takeIf { title in it } }
+
+    /** The menu item that opens the edit sheet of [title]. */
+    private fun editItem(home: FlipboardActivity, title: String) = home.getString(R.string.action_sheet_edit_section_format).format(title)
+
+    /** Clicks the entry with the string resource [entry] on the edit sheet just opened. */
+    private fun fromEditSheet(home: FlipboardActivity, entry: Int) = click(ShadowDialog.getLatestDialog().window!!.decorView, home.getString(entry))
+
+    /** From the edit sheet just opened, enters [title] in the title dialog and answers it with [button]. */
+    private fun rename(home: FlipboardActivity, title: String, button: Int) {
+        fromEditSheet(home, R.string.magazine_editing_edit_title)
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = StandIn.await("the title dialog") { ShadowDialog.getLatestDialog() as? android.support.v7.app.AlertDialog }
+        views(dialog.window!!.decorView, EditText::class.java).first().setText(title)
+        dialog.getButton(button).performClick()
+    }
+
+    /** Asks for the deletion of the board [title] from its tile's menu and answers the confirmation with [button]. */
+    private fun delete(home: FlipboardActivity, title: String, button: Int) {
+        tileMenu(home, title, editItem(home, title))
+        fromEditSheet(home, R.string.action_sheet_delete_section)
+        shadowOf(Looper.getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog).getButton(button).performClick()
+    }
+
+    /** Opens the sources sheet of the board [title] from its guide and gives its view, once it lists [source]. */
+    private fun sourcesSheet(home: FlipboardActivity, title: String, source: String): View {
+        guideOption(home, title, editItem(home, title))
+        fromEditSheet(home, R.string.action_sheet_edit_sources)
+        return StandIn.await("the sources") { ShadowDialog.getLatestDialog().window!!.decorView.takeIf { texts(it).contains(source) } }
+    }
+
+    /** Opens the board [title] from the profile grid; its bar's title opens the content guide, which is ready once the sources show. */
+    private fun openGuide(home: FlipboardActivity, title: String): FlipboardActivity {
         StandIn.tile(home.window.decorView, title).performClick()
         val screen = Robolectric.buildActivity(SectionActivity::class.java, shadowOf(home).nextStartedActivity).setup().visible().get()
         StandIn.bar(screen).getSectionTitleView().performClick()
         StandIn.await("the guide's sources") { StandIn.rowTexts().takeIf { home.getString(R.string.add_sources_row_title) in it } }
+        return screen
+    }
+
+    /** Opens the content guide of the board [title] and picks [item] from its options menu. */
+    private fun guideOption(home: FlipboardActivity, title: String, item: String): FlipboardActivity {
+        val screen = openGuide(home, title)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.section_content_guide_header_options).performClick()
         pick(item)
         return screen
@@ -187,22 +262,16 @@
         click(home.window.decorView, home.getString(R.string.profile_metric_magazines_plural))
 
         // the tile's menu: rename the magazine (the owner's edit menu), then move it to the top
-        tileMenu(home, "Small Wonders", home.getString(R.string.action_sheet_edit_section_format).format("Small Wonders"))
-        click(ShadowDialog.getLatestDialog().window!!.decorView, home.getString(R.string.magazine_editing_edit_title))
-        shadowOf(Looper.getMainLooper()).idle()
-        val rename = ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog
-        views(rename.window!!.decorView, EditText::class.java).first().setText("Small Wonders Daily")
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tileMenu(home, "Small Wonders", editItem(home, "Small Wonders"))
+        rename(home, "Small Wonders Daily", DialogInterface.BUTTON_POSITIVE)
         val magazines = { FlipboardManager.instance.flapClient2.client.getUserMagazines(FlipboardManager.instance.currentUser.uid).toBlocking().first().magazines.map { it.title } }
         StandIn.await("the new title") { magazines().takeIf { it.contains("Small Wonders Daily") } }
         tileMenu(home, "Small Wonders Daily", home.getString(R.string.action_sheet_move_to_top))
         StandIn.await("the move") { magazines().takeIf { it.first() == "Small Wonders Daily" } }
 
         // after a restart (a fresh session from the server) the profile shows both
-        home.finish()
-        FlipboardManager.instance.switchUser(UserSessionManager("0"))
-        signIn("mira", "readmore1")
-        home = home(4)
-        StandIn.await("the profile again") { texts(home.window.decorView).takeIf { it.indexOf("Small Wonders Daily") in 0 until it.indexOf("Things That Last") } }
+        home = restarted(home)
+        val kept = StandIn.await("the profile again") { texts(home.window.decorView).takeIf { it.indexOf("Small Wonders Daily") in 0 until it.indexOf("Things That Last") } }
+        assertTrue(kept.toString(), "Small Wonders" !in kept)
     }
 }
